The single-arena form of the reload command accepts only a numeric arena id. Almost every other arena command here also accepts the arena's name. So "reload Castle" fails with the invalid-id error even when an arena called Castle is loaded, and an admin has to look up its number first.

Reload should also accept the name of a loaded arena. Numeric ids must keep working as today, including loading an arena that is not loaded yet. The running-game check, the success and failure messages, and reload-all must stay as they are.

Today the single-argument reload branch works only on numbers. It calls Integer.parseInt(args[0]) up to three times. The result decides whether the arena is already loaded, whether its game is running, and which id to pass to BCYamlClassIO's load. Any text that does not parse as a number falls through to the NumberFormatException handler, which sends INVALID_ID with the argument. The branch never consults getArenaByNameOrID. Most neighbouring commands do: ARENAINFO, STOP, GAMEINFO and the shared arena lookup near the top of the method all resolve by name or id. So reload is the odd one out, and an admin who knows an arena as "Castle" has to list the arenas first just to find its number.

The shared lookup at the top of onBCCommand cannot take over here. Reload has to be able to load an arena that is not in memory yet. If RELOAD were flagged to take an arena argument, that lookup would reject an unloaded id with ARENA_NOT_FOUND before the switch ran. The existing branch explicitly handles the unloaded case, so RELOAD is probably not flagged that way. I leave that flag and the command definitions alone.

What I want is a small resolver in this class that turns the raw argument into an id. If the text parses as an integer, that number is the id as it stands, which is exactly today's behaviour. Otherwise the text is looked up with getArenaByNameOrID, and if a loaded arena comes back its getId() is used. If neither works, the resolver returns null. Trying the number first matters. An arena that is not loaded has no name the plugin knows of, so the only way to bring it in is by id. Letting a name lookup run first could redirect a numeric argument to a different loaded arena, and that would change what "reload 3" does today.

I thought about calling getArenaByNameOrID first for every argument and falling back to parsing. That order is worse. For a numeric argument it does the same work twice, and it makes the outcome depend on whatever rules the lookup uses for digit-only names. Parsing first keeps the existing numeric path byte-for-byte in meaning. It also limits the new behaviour to arguments that used to end in INVALID_ID.

With the id resolved once into an int, the reload branch can also lose its duplication. Today two nearly identical blocks load, report RELOADED and refresh the sign walls: one for an unloaded arena, one for a loaded arena without a game. I fetch the arena once with getArena(id). If it is null or its getArenaGame() is null, I load, report and refresh. Otherwise I send GAME_CURRENTLY_RUNNING. The conditions are the same as before, just combined, so the running-game guard is unchanged.

When the argument resolves to nothing, I keep sending INVALID_ID with args[0]. That is the message a non-numeric argument produces today. A typo like "reload Castel" therefore looks exactly as it did. The only arguments whose result changes are names of loaded arenas. I return true right after that message, just as the GAMEINFO case does after its error, so the try block only runs with a valid id.

The NumberFormatException handler goes away, because nothing inside the try parses text any more. The resolver catches that exception itself and uses it to move on to the name lookup. The BCYamlIOException handler stays as it is, with its stack trace and RELOAD_FAILED. The NullPointerException handler that maps to ARENA_NOT_FOUND stays too. I no longer dereference a null arena myself, but the load call may still throw it for an id with no stored data, and that mapping should not change. The comment above the branch says a non-numeric id goes through the NumberFormatException handler, which will no longer be true, so I rewrite it to describe the name lookup.

The success message still receives args[0], so the admin sees back what they typed. For "reload Castle" it says Castle rather than the number. I think that is the more natural echo, and for numeric input it is the same text as before. The reload-all branch, which runs for any argument count other than one, stays untouched, as does the game check that guards it.

Some examples. Say arena 3 is loaded, is named Castle and has no game. "reload 3" today parses to 3, finds the arena with no game, loads id 3, sends RELOADED with "3" and updates the sign walls. Afterwards it does exactly the same. "reload Castle" today throws from Integer.parseInt and sends INVALID_ID with "Castle". Afterwards the resolver catches the parse failure, finds arena 3 by name, loads id 3 and sends RELOADED with "Castle". If Castle has a running game, the new path sends GAME_CURRENTLY_RUNNING instead, the same guard a numeric reload hits.

For an id that is not loaded, say "reload 9" with no arena 9 in memory, getArena(9) is null in both versions. So load(9) runs and either succeeds or ends in one of the kept handlers. A negative number like "-1" parses as before and takes the same route. "reload foo" with no arena named foo resolves to null and gets INVALID_ID with "foo", the same as today. There is one quirk worth knowing. An arena whose name is all digits can only be reached through its real id, because the number is always read as an id. That keeps "reload 7" meaning id 7.

The resolver returns Integer so that null can signal failure. The conditional mixing null with getId() boxes the value, which works whether getId() returns int or Integer. getId() is already used as a value inside an Object array in the FLAG case, so it is probably numeric. I unbox the result into an int once after the null check, and getArena and load receive the same kind of argument Integer.parseInt gave them before.

A test should pin down four things. Numeric reloads of loaded and unloaded arenas behave as before. A loaded arena's name reloads that arena's id and echoes the name. A name whose arena has a running game is refused with GAME_CURRENTLY_RUNNING. Unknown text still yields INVALID_ID with the original argument. It is also worth checking that a name which happens to be a number is treated as an id, and that a failed load still ends in RELOAD_FAILED or ARENA_NOT_FOUND as today.

@@ -216,16 +216,21 @@
 			break;
 		case RELOAD:
 			if (args.length == 1) {
+				// A number is taken as the arena id, so arenas that are not loaded yet can still be
+				// loaded. Any other text is looked up among the loaded arenas by name; text that
+				// matches neither is reported as an invalid id.
+				Integer resolvedId = resolveArenaId(plugin, args[0]);
+				if (resolvedId == null) {
+					plugin.getMessageHandler().sendErrorMsg(BCBowMessage.INVALID_ID, cs, args[0]);
+					return true;
+				}
+				int id = resolvedId;
 				try {
 					// Loading an unloaded arena always goes ahead. An already loaded one is
-					// reloaded only while it has no game. A non-numeric id is reported through the
-					// NumberFormatException handler.
-					if (plugin.getArenaManager().getArena(Integer.parseInt(args[0])) == null) {
-						BCYamlClassIO.getNewInstance(plugin, Arena.class).load(Integer.parseInt(args[0]));
-						plugin.getMessageHandler().sendSuccessMsg(BCBowMessage.RELOADED, cs, args[0]);
-						plugin.tryUpdateSignWalls();
-					} else if (plugin.getArenaManager().getArena(Integer.parseInt(args[0])).getArenaGame() == null) {
-						BCYamlClassIO.getNewInstance(plugin, Arena.class).load(Integer.parseInt(args[0]));
+					// reloaded only while it has no game.
+					Arena loaded = plugin.getArenaManager().getArena(id);
+					if (loaded == null || loaded.getArenaGame() == null) {
+						BCYamlClassIO.getNewInstance(plugin, Arena.class).load(id);
 						plugin.getMessageHandler().sendSuccessMsg(BCBowMessage.RELOADED, cs, args[0]);
 						plugin.tryUpdateSignWalls();
 					} else
@@ -233,8 +238,6 @@
 				} catch (BCYamlIOException ex) {
 					ex.printStackTrace();
 					plugin.getMessageHandler().sendErrorMsg(BCBowMessage.RELOAD_FAILED, cs);
-				} catch (NumberFormatException ex) {
-					plugin.getMessageHandler().sendErrorMsg(BCBowMessage.INVALID_ID, cs, args[0]);
 				} catch (NullPointerException ex) {
 					plugin.getMessageHandler().sendErrorMsg(BCBowMessage.ARENA_NOT_FOUND, cs);
 				}
@@ -274,4 +277,20 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the arena argument of the reload command to an arena id. Numeric text is used as
+	 * the id as it stands, so arenas that are not loaded yet stay reachable. Other text is looked
+	 * up among the loaded arenas by name.
+	 *
+	 * @return the arena id, or null if the text is neither a number nor the name of a loaded arena
+	 */
+	private Integer resolveArenaId(BCBow plugin, String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			Arena byName = plugin.getArenaManager().getArenaByNameOrID(arg);
+			return byName == null ? null : byName.getId();
+		}
+	}
+
 }
